The end-of-game ranking message only offers the full player list. Anything that wants to highlight who won, or show the viewer their own result, has to walk that list itself and know that the rank sits in level4.

Please let the message say directly who the winners are, including everyone tied on the best rank, in the order the server sent them. Entries without a positive rank must never count as winners. It should also return a given player's entry by uid, or nothing if that player is not ranked. The existing list and its field mapping must stay as they are.

The message turns each object in the ranks array into a GroupAudioUser and appends it to mPlayersList. That list is all a receiver gets from the ranking. The two questions an end screen most naturally asks, who won and how did I do, are left for each reader to work out. The header comment already warns that several values live in fields with different names, and the parse code shows it: rank is written to level4, gift_num to seatNo and icon to extraInfo. A reader who wants the winner therefore has to know that level4 means rank here, which is easy to get wrong and hard to spot in review.

DrawingGameController takes mPlayersList from this message and also hands it on as pendingPlayers, so that list has to keep its type, its contents and its order. I leave the mapping alone for the same reason: moving rank to a better-named field would break whatever reads level4 today. The new information goes beside the list, not in place of it.

For the winners I want a second public list, mWinnersList, filled while the array is parsed. It matches how the class already exposes its data, and the rank is at hand at that moment as a plain int straight from the JSON, so nothing has to read it back out of level4. A method that rescans mPlayersList would also work, but its answer would change if a receiver removed items from the shared list. A separate ArrayList avoids that, although its elements are the same GroupAudioUser objects and not copies.

The tempting shortcut is to take the first element of mPlayersList. Entries are appended in array order and nothing sorts them, so that would rely on the server always sending the best player first, and it would drop anyone tied for first place. Comparing the ranks themselves covers both cases. I keep a local bestRank starting at 0, meaning no valid rank yet. When a positive rank arrives that is lower than the best so far, or is the first positive one, the winners list is cleared and bestRank moves to it. Any entry whose rank equals bestRank is then added.

Take three entries with uid a, b and c and ranks 1, 1 and 3. Today mPlayersList holds a, b, c with level4 set to 1, 1 and 3, and the tie can only be found by inspecting level4. With the change that list is identical and mWinnersList holds a and b. Now take ranks 2 and 1 for a and b: a is added first as the provisional best, then b clears the list and replaces it, so the result is b alone, while mPlayersList still reads a, b.

A missing rank needs care, because optInt returns 0 for an absent key. Without a check, such an entry would beat every real rank and appear as the winner. Requiring rank to be greater than 0 excludes it, and it still goes into mPlayersList with level4 at 0 exactly as now. If no entry has a positive rank, mWinnersList stays empty, which a screen can treat as no winner to show. This assumes the server numbers places from 1. That is probably so, but it should be checked against the protocol, since a zero-based ranking would lose its top player here.

I considered testing for rank equal to 1 instead of tracking the smallest value. It would be shorter, but it gives no winner at all if the list that arrives starts at a later place, for instance because a player has been left out. The smallest positive rank gives the same answer in the ordinary case and a usable one in that case.

For a single player, findPlayer takes a uid and returns the matching entry from mPlayersList, or null. Returning the whole entry lets the caller show score, gift count and icon together with the rank through the existing mapping. An absent uid is parsed as an empty string, so an empty argument could otherwise match a malformed entry; TextUtils.isEmpty rejects both null and empty before the loop. Because the lookup reads mPlayersList, it reflects whatever that list currently holds, and whether the receiver of pendingPlayers ever drains it still has to be checked before anyone calls findPlayer late in the screen's life.

Tests should pin down the tie, the case where a better rank arrives later in the array, and an entry without a rank appearing in mPlayersList but not among the winners. For the lookup they should cover a known uid, an unknown one, and an empty one against an entry that lacks its uid. One more check should confirm that mPlayersList keeps its order and its level4, seatNo and extraInfo values.

@@ -3,11 +3,13 @@
  * player list from "ranks". The String constructor reads the shared step, game_id, time and
  * sync_format, then builds one GroupAudioUser per object entry, in array order with no re-sorting.
  * Several ranking values are stored in GroupAudioUser fields with different names, so any reader
- * of this list must use the same field mapping.
+ * of this list must use the same field mapping. The entries that share the best rank are also
+ * collected in mWinnersList, and findPlayer looks up the entry of a single player.
  */
 package com.cmcm.game.drawinggame.msgcontent;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.cmcm.letter.vcall.GroupAudioUser;
 import com.calvatra.immsgmodel.CMMessageTag;
@@ -23,6 +25,9 @@
 public class DrawingGameEndShowRankMsgContent extends DrawingGameBaseMsgContent {
     public long mCountDownTime; //距离游戏结束时间(countdown)
     public ArrayList<GroupAudioUser> mPlayersList = new ArrayList<>(); //当前所有玩家(ranks)
+    // 获胜玩家, 可并列. Holds the same objects as mPlayersList, in the same order. Stays empty
+    // when no entry has a positive rank.
+    public ArrayList<GroupAudioUser> mWinnersList = new ArrayList<>();
 
     public DrawingGameEndShowRankMsgContent() {
 
@@ -41,6 +46,7 @@
             JSONArray playerArray = jsonObject.optJSONArray("ranks");
             if (null != playerArray) {
                 GroupAudioUser audioUser;
+                int bestRank = 0; // 0 means no valid rank has been seen yet
                 for (int i = 0; i < playerArray.length(); i++) {
                     JSONObject jsonPlayer = playerArray.optJSONObject(i);
                     if (null != jsonPlayer) {
@@ -53,16 +59,48 @@
                         audioUser.nickname = jsonPlayer.optString("nickname");
                         // rank goes to level4, gift_num goes to seatNo, and icon goes to
                         // extraInfo. Code that shows this list has to read those same fields.
-                        audioUser.level4 = jsonPlayer.optInt("rank");
+                        int rank = jsonPlayer.optInt("rank");
+                        audioUser.level4 = rank;
                         audioUser.seatNo = jsonPlayer.optInt("gift_num");
                         audioUser.extraInfo = jsonPlayer.optString("icon");
                         mPlayersList.add(audioUser);
+                        // The array is not assumed to be sorted, so a better rank found later
+                        // replaces the winners so far. An absent rank reads as 0 and never wins.
+                        if (rank > 0) {
+                            if (bestRank == 0 || rank < bestRank) {
+                                bestRank = rank;
+                                mWinnersList.clear();
+                            }
+                            if (rank == bestRank) {
+                                mWinnersList.add(audioUser);
+                            }
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             // 解析失败时保留已解析的字段
         }
+    }
+
+    /**
+     * Finds the ranking entry of one player, for example to show the viewer's own result.
+     * The entry uses the same field mapping as mPlayersList.
+     *
+     * @param uid the player to look for
+     * @return the entry, or null if uid is empty or the player is not in the list
+     */
+    public GroupAudioUser findPlayer(String uid) {
+        // An entry without a uid holds an empty string, which must not match an empty argument.
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (GroupAudioUser player : mPlayersList) {
+            if (uid.equals(player.uid)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     @Override
